When a wishlist add or remove request fails, the user is not told. A response with no body, such as a server error, or a network failure just clears the spinner or dialog, and the heart stays as it was. Users should see a clear "transaction failed" alert in these cases.

Both wishlist calls already report a failure to the user when the server returns a body whose success is not 1. They show the first server error, or Messages.TransctionFailed. Two other failure routes stay silent. The first is a null body, which Retrofit gives for non-2xx codes like the 500 that gets logged to Firebase. The second is onFailure, reached on network or conversion errors. On the add path both routes only hide progressBarFav. On the remove path they only dismiss the DelayedProgressDialog. The heart does not change state, so the user cannot tell whether the tap was lost or is still pending.

The simplest consistent fix reuses what the success-but-rejected branch already does. That means calling ServerUtility.showValidationAlert with Messages.TransctionFailed, the same fallback text those branches use. I will not parse errorBody for a server message. Its format for non-2xx responses is not defined anywhere here, and guessing at it would trade one silent failure for a possibly garbled one.

Timing is the main edge case. These callbacks can arrive after the fragment has been detached, and requireActivity throws at that point. The add path already guards its 500 report with context.isAdded(), so every new alert gets the same guard. A detached fragment then just skips the alert. On the remove path the alert in onFailure comes after hideProgressbar, so the dialog is gone before the alert appears. The two comments that describe the null-body branches as showing nothing become false and need rewording. Nothing changes for successful responses or for bodies with success other than 1.

Example: a remove request that returns 500 with no body currently logs to Firebase, dismisses the dialog and shows nothing. Afterwards it also shows the TransctionFailed alert. An add request that times out currently hides progressBarFav and stays quiet. Afterwards it shows the same alert. A test should mock a null-body response and a thrown failure on each path and check that exactly one alert with Messages.TransctionFailed appears while the fragment is added, and none appears once it is detached.

@@ -398,8 +398,12 @@
                     }
                 } else {
                     // A null body, which Retrofit gives for non-2xx responses such as the 500 case
-                    // above, only hides the bar and shows no alert.
+                    // above, hides the bar and tells the user the wishlist change failed. The
+                    // isAdded check keeps requireActivity from throwing after the fragment detaches.
                     context.progressBarFav.setVisibility(View.GONE);
+                    if (context.isAdded()) {
+                        ServerUtility.showValidationAlert(context.requireActivity(), Messages.TransctionFailed);
+                    }
                 }
             }
 
@@ -407,9 +411,12 @@
             public void onFailure(Call<ResponseAddToWishList> call, Throwable t) {
                 Log.v("TAG", "onFailure" + t.getMessage());
                 // Reached on network or conversion failures. It records the exception message and
-                // the request URL.
+                // the request URL, then tells the user the item was not saved.
                 FirebaseDatabaseHelper.storeToFirebase(context.getActivity(), t.getMessage(), call.request().url().toString());
                 context.progressBarFav.setVisibility(View.GONE);
+                if (context.isAdded()) {
+                    ServerUtility.showValidationAlert(context.requireActivity(), Messages.TransctionFailed);
+                }
             }
         });
     }
@@ -444,13 +451,16 @@
                     FirebaseDatabaseHelper.storeToFirebase(context.getActivity(), "Internal server error", call.request().url().toString());
                 }
                 Log.v("TAG", "onResponse");
-                // A null body dismisses the dialog and shows nothing else.
+                // A null body, such as a non-2xx response, shows the generic failure alert while
+                // the fragment is still added.
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         context.searchFromList(true);
                     } else {
                         ServerUtility.showValidationAlert(context.requireActivity(), response.body() != null && !response.body().getError().isEmpty() ? response.body().getError().get(0) : Messages.TransctionFailed);
                     }
+                } else if (context.isAdded()) {
+                    ServerUtility.showValidationAlert(context.requireActivity(), Messages.TransctionFailed);
                 }
             }
 
@@ -458,8 +468,12 @@
             public void onFailure(Call<ResponseAddToWishList> call, Throwable t) {
                 Log.v("TAG", "onFailure" + t.getMessage());
                 FirebaseDatabaseHelper.storeToFirebase(context.getActivity(), t.getMessage(), call.request().url().toString());
-                // The failure path hides the dialog without the try/catch used in onResponse.
+                // The failure path hides the dialog without the try/catch used in onResponse, then
+                // tells the user the item was not removed.
                 ServerUtility.hideProgressbar(progressDialog);
+                if (context.isAdded()) {
+                    ServerUtility.showValidationAlert(context.requireActivity(), Messages.TransctionFailed);
+                }
             }
         });
     }
